In the doctor post tabs, a video can keep playing after it can no longer be seen. The scroll check only looks at rows still attached to the list, so a quick fling, a switch to another tab, a reloaded list or a torn-down page can leave sound running with no picture. A video still loading when it scrolls away is also missed, and the fixed 200 px limit treats tall and short videos differently. Stop a playing or loading video once less than half of it shows, or its row, list or tab goes away. Paused videos, other tabs' videos and loading more posts should stay undisturbed.

The only thing in this fragment that stops a video is autoPlayVideo, which despite its name never starts anything. It walks the children of the RecyclerView, looks up R.id.videoPlay in each one, skips the row at firstpostion, and calls JZVideoPlayer.releaseAllVideos when a playing video has its visible rect starting more than 200 px down or ending above half its height. That works for slow scrolling, where the row is still attached while the video slides out.

The cause of the trouble is that the check depends on the row still being a child of the list. In a fling, one scroll step may leave a row with rect.top at 150, and the next may have removed it. The first step is under the limit, and in the second getChildAt no longer returns the row, so nobody ever looks at its player again and it plays on. No tuning of the threshold closes that hole, because the missed moment is the row leaving, not the row being partly hidden.

RecyclerView already reports that moment through OnChildAttachStateChangeListener, so I register one in initLisener next to the scroll listener. When a row is detached and its video is running, the video is released at once. I prefer this to remembering the last playing position and comparing it with the visible range on each scroll, because that needs state that must follow every change of the list, while the detach callback hands me the very row concerned.

There is one trap in that callback. When the whole data set is reported as changed, RecyclerView marks the rows invalid and may remove and rebind them during the next layout, even those that stay on the screen. Stopping there would cut off a video each time another page of posts is appended. RecyclerView.LayoutParams.isViewInvalid tells the two cases apart: a row that scrolled away is still valid, a row being rebound is not. So the listener ignores invalid rows, and an append adds no new reason to stop.

Replacing the list is different. In refreshFragment, isRefreshing being false means mList is cleared before the new items go in, so the post the video belongs to may be gone and its row is probably bound to another one. There I stop the video explicitly before the clear. The append path, with isRefreshing true, never reaches that call.

Leaving the tab is the next gap. DoctorMainActivity keeps these fragments in mViewPagerFragmentList and picks one by the selected tab, so each is a page, and a neighbouring page normally keeps its view and its attached rows. No row detaches on a swipe, so the listener is not enough. Overriding setUserVisibleHint and stopping when it turns false covers it. The base class probably uses the same hook for its lazy loading, so super is called first and its behaviour is left alone.

That hook can also be called with false before the fragment has any view, since a pager sets the hint when it creates the page. stopRunningVideo therefore returns when mListView is null. That is a normal state of the lifecycle here and not a defensive extra; without it, creating an off-screen tab would fail.

The view can also be destroyed while the fragment lives on. Taking a RecyclerView out of its parent does not report each row as detached to the child listener, so I add onDestroyView with the same stop ahead of super. The existing onDestroy, which only calls super, stays as it is.

releaseAllVideos is global, so calling it blindly from these hooks would be wrong: a distant page being torn down could silence the video the user has just started in the current tab. stopRunningVideo first looks for a running video among this list's own rows and does nothing if there is none. Once one is found, a single release is enough, so both loops return after it.

The state test needs widening as well. The present condition accepts only CURRENT_STATE_PLAYING, so a video that is still preparing when it scrolls off is left alone and then begins to play out of sight. findRunningVideo counts CURRENT_STATE_PREPARING too. A paused video is silent, and today's condition does not touch it, so it still does not count as running. Using instanceof for the lookup covers rows without a video and removes the repeated findViewById and getChildAt calls.

The limit itself is uneven. The lower edge is measured against half the height, the upper edge against a fixed 200 px. Take a video 600 px high with 250 px cut off at the top: rect.top is 250, over 200, so it stops today although 350 px still show. Under the new rule 350 * 100 is 35000, not below 600 * 50, which is 30000, so it goes on. Now take one 360 px high with 190 px cut off: 190 is not over 200 and rect.bottom is 360, so it plays on today with 170 px showing. The new rule compares 17000 with 18000 and stops it.

One visible share for both edges, held in MIN_VISIBLE_PERCENT, is therefore easier to explain and independent of screen density. At the lower edge it gives what half the height gives now, apart from rounding on odd heights. getLocalVisibleRect also returns false when nothing shows at all; that answer is ignored at present and now counts as out of sight. The old comment says the list fragment has the same check; that one keeps its own rule, and whether it should follow is a separate decision.

autoPlayVideo stays public with the same two parameters, still spares the row at firstpostion and still only prints exceptions. Its loop now runs to getChildCount instead of mList.size. The old bound has nothing to do with how many rows are attached: with 40 posts and 4 rows it asks for 36 children that are not there, and if the adapter ever has more rows than mList has items, it could stop short. I leave the screen itself going to the background to the host activity, which probably handles it; that still has to be checked.

Tests should pin down the two height examples, a loading video that is scrolled out, a paused one that is left alone, and a running row removed in a single jump. Beyond that, switching tabs, replacing the list and destroying the view should each stop a video in this tab, appending posts should not stop one whose row stays on the screen, and tearing down one page should leave another page's video playing. A call to setUserVisibleHint with false before the view exists should pass quietly.

@@ -5,7 +5,10 @@
  * position, onActivityCreated builds the adapter and listeners, and fetchData, an override from
  * LazyLoadBaseFragment, starts the first load. refreshFragment sets the paging state in mIndex,
  * mHasMore and canLoadingMore, and the scroll and retry listeners read it. The adapter can switch
- * the host's tab by tag id through FragmentCheckTag.
+ * the host's tab by tag id through FragmentCheckTag. A video running in one of this tab's rows is
+ * stopped once it is out of sight: autoPlayVideo covers a row that is still attached, the child
+ * listener in initLisener a row that left the list, and setUserVisibleHint, refreshFragment and
+ * onDestroyView cover the tab, the posts or the view going away.
  */
 package com.selvarix.soyoungapp.ui.main.dochosabout.doctorsay;
 
@@ -37,6 +40,11 @@
 import java.util.List;
 
 public class DoctorSayMainFragment extends LazyLoadBaseFragment implements ActivityControlFragment{
+    /**
+     * Share of a video's height that has to show for it to go on playing while the list scrolls.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     private View mView;
     /**
      * Cast in onAttach, so this fragment can only be attached to DoctorMainActivity; the same
@@ -74,22 +82,22 @@
     }
 
     /**
-     * Same check as in the list fragment: every attached child other than the one at firstpostion
-     * whose player is playing, with its visible rect starting over 200 px down or ending above
-     * half its height, triggers releaseAllVideos. Exceptions are only printed.
+     * Called on every scroll step. Looks through the rows attached to the list and stops the
+     * running video of any row other than the one at firstpostion once isOutOfSight is true for
+     * it. Rows that have already left the list are handled by the child listener set in
+     * initLisener. Exceptions are only printed.
      */
     public void autoPlayVideo(RecyclerView view, int firstpostion) {
+        if (view == null) {
+            return;
+        }
         try {
-
-            for (int i = 0; i < mList.size(); i++) {
-                if (view != null && view.getChildAt(i) != null && view.getChildAt(i).findViewById(R.id.videoPlay) != null && view.getChildAdapterPosition(view.getChildAt(i)) != firstpostion) {
-                    JZVideoPlayerStandard videoPlayer = (JZVideoPlayerStandard) view.getChildAt(i).findViewById(R.id.videoPlay);
-                    Rect rect = new Rect();
-                    videoPlayer.getLocalVisibleRect(rect);//相对自身的高
-                    int videoheight = videoPlayer.getHeight();
-                    if ((rect.top > 200 || rect.bottom < (videoheight / 2)) && videoPlayer.currentState == JZVideoPlayerStandard.CURRENT_STATE_PLAYING) {//只有正在播放的视频才停止
-                        JZVideoPlayer.releaseAllVideos();
-                    }
+            for (int i = 0; i < view.getChildCount(); i++) {
+                View row = view.getChildAt(i);
+                JZVideoPlayerStandard videoPlayer = findRunningVideo(row);
+                if (videoPlayer != null && view.getChildAdapterPosition(row) != firstpostion && isOutOfSight(videoPlayer)) {
+                    JZVideoPlayer.releaseAllVideos();
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -108,6 +116,54 @@
         mFragmentControlActivity.framentRefreshData(mTagIndex);
     }
 
+    /**
+     * Returns the player of the given row if its video is running, otherwise null. A video that is
+     * still preparing counts as running, because it starts by itself once it is loaded. A paused
+     * video does not count.
+     */
+    private JZVideoPlayerStandard findRunningVideo(View row) {
+        View player = row.findViewById(R.id.videoPlay);
+        if (!(player instanceof JZVideoPlayerStandard)) {
+            return null;
+        }
+        JZVideoPlayerStandard videoPlayer = (JZVideoPlayerStandard) player;
+        //只有正在播放或正在加载的视频才停止
+        if (videoPlayer.currentState == JZVideoPlayerStandard.CURRENT_STATE_PLAYING
+                || videoPlayer.currentState == JZVideoPlayerStandard.CURRENT_STATE_PREPARING) {
+            return videoPlayer;
+        }
+        return null;
+    }
+
+    /**
+     * True when nothing of the player shows, or less than MIN_VISIBLE_PERCENT of its height,
+     * whichever edge it is cut off at.
+     */
+    private boolean isOutOfSight(JZVideoPlayerStandard videoPlayer) {
+        Rect rect = new Rect();
+        if (!videoPlayer.getLocalVisibleRect(rect)) {//相对自身的高
+            return true;
+        }
+        return rect.height() * 100 < videoPlayer.getHeight() * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Stops the running video of this tab, wherever its row stands. releaseAllVideos works across
+     * all tabs, so it is only called when the running video is in one of this list's own rows.
+     */
+    private void stopRunningVideo() {
+        // The pager reports visibility before the view of a new tab exists.
+        if (mListView == null) {
+            return;
+        }
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            if (findRunningVideo(mListView.getChildAt(i)) != null) {
+                JZVideoPlayer.releaseAllVideos();
+                return;
+            }
+        }
+    }
+
     public void initLisener() {
         mLoadView.setOnClickListener(new BaseOnClickListener() {
             @Override
@@ -118,6 +174,24 @@
             }
         });
 
+
+        mListView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Videos are only started by the user, so a new row needs nothing here.
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A fling can take a row out of the list between two scroll steps, before
+                // autoPlayVideo finds its video hidden. Invalid rows are only being rebound after
+                // a data change, for example when more posts are appended, and are left alone.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                if (!params.isViewInvalid() && findRunningVideo(view) != null) {
+                    JZVideoPlayer.releaseAllVideos();
+                }
+            }
+        });
 
         mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -189,6 +263,16 @@
 
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A neighbouring tab keeps its view and its rows, so no row is detached when the user
+        // switches away and the video has to be stopped here.
+        if (!isVisibleToUser) {
+            stopRunningVideo();
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
@@ -214,6 +298,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list goes away as a whole, which the child listener does not report row by row.
+        stopRunningVideo();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -228,6 +319,8 @@
             canLoadingMore = true;
         }
         if (!isRefreshing) {
+            // The posts are replaced, so the row of a running video may be given to another post.
+            stopRunningVideo();
             this.mList.clear();
         }
         this.mList.addAll(mList);
